The fans and footprints tests check less of the opened screen than a user actually sees. The fans test only confirms that two nicknames appear. It never checks that the "no content" tip is hidden while rows are shown. When a name is missing it fails with a bare true/false message. The footprints test checks the empty tip but never checks that the list itself is empty. Neither test checks that the count and its label are actually visible. Each screen's visible state should be pinned down, with failure messages that say what was wrong.

The class opens the fans and footprints screens from the MINE tab's counters. It waits for each counter to load, taps the container and then inspects the opened screen. Both tests read the count text through `number_value` inside an await. Both then compare the label in `number_text` with a plain `assertEquals` that has no message. Neither test looks at whether those two views are visible. A header that is hidden but still holds the right text would pass.

At the end, the fans test checks both nicknames in one `assertEquals(true, names.contains("阿杰") && names.contains("晴天"))`. When either name is missing, the report is only "expected true but was false". It does not say which name is missing or what the rows did show. The test also never looks at `empty_tip`. A screen that shows its "nothing here" tip on top of two fan rows is a visible fault, and it would pass today.

The footprints test has the opposite gap. It checks that `empty_tip` is `VISIBLE` for a new account. It does not check that the list under the tip has no rows. If stale rows were drawn beneath the tip, the test would not notice. That line also spells the constant as `android.view.View.VISIBLE` even though `View` is already imported. I will use the short form, since I am rewriting that line anyway.

I want each test to describe the whole visible state of the screen in its mode. Fans: a visible header reading "2" and "个粉丝", the two nicknames as rows, and the tip not visible. Footprints: a visible header reading "0" and "个足迹", the tip visible, and no rows. Each failure should name what went wrong.

The header checks are identical in shape for both tests, so I will move them into a small private helper. It takes the screen, the expected count and the expected label. It asserts both texts with messages and asserts that both views are `VISIBLE`. The awaits on `number_value` stay where they are, because they are what lets the load finish. The helper only runs after the await has already seen the right count, so checking the count again there cannot flake.

For the nicknames, I split the combined condition into two `assertTrue` calls. Each carries a message that includes the list of names actually read. This is exactly as strict as before, since both names must still be present. With rows "阿杰" and "雨天", the present line reports only expected true but was false. The new lines pass the first check and then fail with "晴天 is listed, names: [阿杰, 雨天]".

For the tip in the fans mode, I use `assertNotEquals(View.VISIBLE, ...)` rather than requiring `GONE`. The screen may hide the tip either way, and the user-facing fact is only that it does not show. I place that check after the await on two laid-out rows, so the list has content by the time the tip is judged. I also assert that the list itself is `VISIBLE`. Counting children proves rows exist, but not that the user can see them.

For the footprints list, I look up `friend_fans_recycle_list` on the footprints screen. The activity is the same `CheckFriendActivity` in both tests, so it probably inflates one layout whose list carries that id for every mode. This still has to be confirmed against the layout. I run it through the existing private `laidOut` so one frame of layout happens before counting. Then I assert that `names` is empty and include the names in the message. For a new account the current code already expects zero, so the expected result is an empty list. If one stale row "阿杰" were drawn, the message would read "no footprint rows, names: [阿杰]".

The change needs two more static imports, `assertTrue` and `assertNotEquals`, next to the existing `assertEquals`. The file's opening comment describes what each test checks, so I will update it to mention the hidden tip in the fans case and the row-less list in the footprints case. Otherwise it would undersell the tests. The `names` and `laidOut` helpers keep their behaviour. `laidOut` still advances the main looper by 20 ms, and `names` still counts only rows that have a `visit_time` view. No existing check is dropped or loosened: the label comparisons move into the helper with the same expected strings, and the nickname check keeps both names required.

@@ -1,12 +1,15 @@
 /*
  * Opens fans and footprints from the MINE tab's counters. It first waits for each counter to load,
  * then taps its container and checks that the opened screen shows the same number with the
- * matching label. The fans test reads the nicknames from the laid-out rows. The footprints test,
- * for a new account, expects zero and the empty tip.
+ * matching label, both visible. The fans test reads the nicknames from the laid-out rows and checks
+ * that the empty tip stays hidden while rows are shown. The footprints test, for a new account,
+ * expects zero, the empty tip and a list without rows.
  */
 package com.yr.userinfo.business.child.checkfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,19 @@
         TextView number = screen.findViewById(R.id.number_value);
         // The list screen shows its own count, which must match the counter on MINE.
         await("the fans to load", () -> "2".contentEquals(number.getText()));
-        assertEquals("个粉丝", ((TextView) screen.findViewById(R.id.number_text)).getText().toString());
+        assertHeader(screen, "2", "个粉丝");
         RecyclerView list = screen.findViewById(R.id.friend_fans_recycle_list);
         // Rows only exist after layout, so the condition advances the clock through laidOut before
         // it counts names.
         await("the list to show", () -> names(laidOut(list)).size() == 2);
         List<String> names = names(list);
-        assertEquals(true, names.contains("阿杰") && names.contains("晴天"));
+        // Each fan is checked on its own so a failure names the missing row.
+        assertTrue("阿杰 is listed, names: " + names, names.contains("阿杰"));
+        assertTrue("晴天 is listed, names: " + names, names.contains("晴天"));
+        assertEquals("list shown", View.VISIBLE, list.getVisibility());
+        // With rows on screen, the empty tip must not show on top of them.
+        assertNotEquals("empty tip hidden while rows show",
+                View.VISIBLE, screen.findViewById(R.id.empty_tip).getVisibility());
     }
 
     /** The nicknames the list shows, one per user row. */
@@ -76,6 +85,16 @@
         return list;
     }
 
+    /** The count and its label, as the header of the opened screen shows them. */
+    private static void assertHeader(CheckFriendActivity screen, String count, String label) {
+        TextView number = screen.findViewById(R.id.number_value);
+        TextView text = screen.findViewById(R.id.number_text);
+        assertEquals("count on the opened screen", count, number.getText().toString());
+        assertEquals("label next to the count", label, text.getText().toString());
+        assertEquals("count shown", View.VISIBLE, number.getVisibility());
+        assertEquals("label shown", View.VISIBLE, text.getVisibility());
+    }
+
     @Test
     public void footprintsOfANewAccountAreEmpty() throws Exception {
         loginWithMobile("13800000099");
@@ -87,8 +106,12 @@
         CheckFriendActivity screen = start(nextScreen(CheckFriendActivity.class));
         TextView number = screen.findViewById(R.id.number_value);
         await("the footprints to load", () -> "0".contentEquals(number.getText()));
-        assertEquals("个足迹", ((TextView) screen.findViewById(R.id.number_text)).getText().toString());
-        // With zero footprints, the empty tip is the visible content.
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.empty_tip).getVisibility());
+        assertHeader(screen, "0", "个足迹");
+        // With zero footprints, the empty tip is the visible content and the list has no rows.
+        assertEquals("empty tip without footprints",
+                View.VISIBLE, screen.findViewById(R.id.empty_tip).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.friend_fans_recycle_list);
+        List<String> names = names(laidOut(list));
+        assertTrue("no footprint rows, names: " + names, names.isEmpty());
     }
 }
